On the dial pad, correcting a number is slow: the delete key removes only one character per tap, so a long or mistyped number has to be erased tap by tap. There is also no way to enter "+" for an international number, since the pad offers only digits, "*" and "#". I would like the usual dialer behaviour. Holding the delete key should clear the whole number at once. Holding the 0 key at the start of the number should enter "+". Short taps should keep working exactly as they do now.

The screen builds the dialled number in a StringBuilder, inputPhoneNumber. Each key tap goes through onClick into setTextView, which appends one character and copies the builder into phoneNumberInput. The delete case trims one character at the end and copies the builder back. The TextWatcher then switches between the hint and the contact list and filters the adapter. Only click listeners are set. The activity implements View.OnClickListener and TextWatcher and nothing else, so a long press has no meaning of its own.

Today a press-and-hold on a key falls through to an ordinary click when the finger is lifted. Take "138" and hold delete: the result is "13", as with a tap. Clearing the whole number needs three taps, and a typical mobile number needs eleven. Holding 0 on an empty number gives "0". The pad has no "+" key and onClick has no branch that appends one, so an international number cannot be typed.

I will add long-press handling to the same object that already handles clicks. The activity will implement View.OnLongClickListener next to the two interfaces it already has. Only two views need it: the delete key and the 0 key. I register the delete key in initView right after its click listener. I register the 0 key in initNumberKeyboard after the loop. I look it up again with findViewById(R.id.number_keyboard_iv_key_0) rather than reuse the key field, because after the loop key holds the last id in keyID, which is the r key.

I don't want to add a visible "+" key or change the twelve-entry keyID array. The layout has twelve keys and the loop binds exactly those. A long press on 0 is the usual dialer convention and needs no layout change. The keyID comment says onClick maps l to "*" and r to "#". I extend it with a sentence saying that a long press on 0 goes to onLongClick.

onLongClick returns true for both handled ids. That matters: a consumed long press stops the framework from also firing the click when the finger lifts. Otherwise a held 0 would append "+" and then "0", and a held delete would clear the number and then try to remove one more character. For any other view it returns false, so default behaviour is unchanged.

Clearing lives in a small private clearInput method. It calls setLength(0) on the builder and copies the empty string into phoneNumberInput, which follows the same "builder first, then view" pattern as setTextView and the delete case. The setText call runs onTextChanged with an empty sequence, so the existing code brings back tvPhoneHide and ivNumber and hides lvContact. If an adapter already exists, it also filters with the empty string, which the existing comment there already covers.

When the number is already empty, clearInput returns early. The long press is still consumed, but no needless text-changed pass runs.

For the 0 key, "+" is only meaningful as the leading character of an international number. So the long press enters "+" only when inputPhoneNumber is empty. Later in the number, the long press types "0", exactly what a short tap would have given. The user then never ends up with a "+" in the middle of a number. Both branches go through setTextView, so the view update and filtering follow the normal path.

A "+" reaches the filter as the first character, much as "*" and "#" already can. The T9Adapter filter probably matches on digits, so a lone "+" probably narrows the list to nothing until digits follow. That is acceptable and matches how the existing symbol keys behave.

The call key reads the text straight from the view and builds "tel:" plus that text. A number such as "+8613800000000" therefore dials as typed, and no change is needed there.

The keypad toggle needs thought. keyboardStyle(true) disables ivCallNumDel and hides tlKeyNumber. A disabled view gets neither clicks nor long clicks from touch, so holding delete while the pad is hidden does nothing, just as tapping it does. The 0 key sits inside the hidden grid, so it cannot be pressed at all. I add a sentence to keyboardStyle's comment saying the disabled delete key also ignores long presses. The header comment describes what the delete key does, so it gets the two new gestures as well.

Worked examples under the new code. With "138", holding delete gives an empty number: the hint and ivNumber come back and the list hides. Before, the same hold gave "13". On an empty number, holding 0 gives "+" where it used to give "0". With "86", holding 0 gives "860", as a tap does. A short tap on any key behaves exactly as before, because onClick is untouched.

A test should pin down these cases. A long press on delete empties both inputPhoneNumber and the view's text, and the hint shows. A long press on delete with empty input leaves everything unchanged. A long press on 0 gives "+" only on empty input and "0" otherwise. No long press ever adds an extra character from a trailing click. With the keypad hidden, a long press on delete leaves the number intact. Callers only start this activity with an explicit intent, so nothing outside the screen is affected.

@@ -2,8 +2,10 @@
  * Dial-pad screen: key taps append characters to a StringBuilder that is copied into the number
  * view, and each change of that view toggles between the hint and a contact list filtered by a
  * T9Adapter over T9Service.listContact. The call key dials the shown number with ACTION_CALL, the
- * delete key drops the last character, and the pad key hides or shows the keypad while disabling
- * or enabling call and delete. The collect button opens the favourites screen for a logged-in user
+ * delete key drops the last character and a long press on it clears the whole number, a long press
+ * on 0 enters "+" at the start of the number, and the pad key hides or shows the keypad while
+ * disabling or enabling call and delete. The collect button opens the favourites screen for a
+ * logged-in user
  * and asks for login otherwise. A receiver for "contact_initialized" is registered in onStart and
  * unregistered in onStop.
  */
@@ -39,7 +41,7 @@
  * 
  */
 public class ContactCallFragmentActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
 	private Button myCollect;				// 我的收藏
 	private ImageView myCallBtn;			// 我要呼叫
@@ -68,6 +70,7 @@
 
 	/**
 	 * Order is 1 to 9, 0, then l and r; onClick maps l to "*" and r to "#".
+	 * A long press on 0 goes to onLongClick instead, which enters "+" at the start of the number.
 	 */
 	private int[] keyID; 					// 包含每个按键资料ID
 
@@ -146,6 +149,8 @@
 
 		ivCallNumDel = (ImageView) findViewById(R.id.number_keyboard_iv_key_delete);
 		ivCallNumDel.setOnClickListener(this);
+		// A long press on delete clears the whole number at once.
+		ivCallNumDel.setOnLongClickListener(this);
 
 		tlKeyNumber = (LinearLayout) findViewById(R.id.number_keyboard_tl_key_grid);
 
@@ -176,6 +181,10 @@
 			key.setOnClickListener(this);
 		}
 
+		// Only the 0 key answers a long press, entering "+" for international numbers. It is looked
+		// up again because key holds the last key of the loop.
+		findViewById(R.id.number_keyboard_iv_key_0).setOnLongClickListener(this);
+
 	}
 
 	/**
@@ -183,7 +192,8 @@
 	 */
 	private void keyboardStyle(boolean isVisible) {
 		// true hides the keypad, disables call and delete and gives them the _p images; false
-		// shows the pad and restores the _n images.
+		// shows the pad and restores the _n images. A disabled delete key ignores long presses too,
+		// so the number cannot be cleared while the pad is hidden.
 		if (isVisible) {
 			ivKbDisCtrl.setImageResource(R.drawable.btn_dial_pad_p);
 			ivMakeCall.setEnabled(false);
@@ -313,6 +323,46 @@
 		
 	}
 
+	/**
+	 * 长按键盘: 删除键清空号码, 0 键输入 "+"
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no click follows when the finger is lifted.
+		switch (v.getId()) {
+
+		case R.id.number_keyboard_iv_key_delete: // 清空号码
+			clearInput();
+			return true;
+
+		case R.id.number_keyboard_iv_key_0: // 输入 "+"
+			// "+" only makes sense as the first character; further in, the press types "0" just
+			// as a short tap would.
+			if (inputPhoneNumber.length() == 0) {
+				setTextView("+");
+			} else {
+				setTextView("0");
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清空输入号码
+	 */
+	private void clearInput() {
+		// Nothing to do for empty input, which also spares a needless onTextChanged pass.
+		if (inputPhoneNumber.length() == 0) {
+			return;
+		}
+		inputPhoneNumber.setLength(0);
+		// onTextChanged sees the empty string, brings back the hint and hides the contact list.
+		phoneNumberInput.setText(inputPhoneNumber.toString());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
